A preload message is answered with the ids of the built share channels only once the V2 share parameters request finishes. The channels are ready before that request starts, so a slow network holds the caller back for nothing, and a request that never finishes leaves it with no answer at all. Please put a limit of a few seconds on that wait. The caller should get the same channel list by then at the latest, and exactly once. Parameters that arrive after the limit must still update the middle URL and pop style.

The preload does two jobs of very different cost. It builds the share apps from the bundle through `initShareApp`, which hands back a list straight away, and then it asks `ShareParamsNetV2` for parameters over the network. The only place that calls `setResponseData` on the incoming message is the end of `onFinish`, so the answer is tied to the second job although its content comes wholly from the first.

That coupling is the problem. The channel ids come from the list that `initShareApp` returned, and nothing in the parameters bean goes into the JSON. The bean only feeds `refreshMiddleUrl` and `setPopStyle` on the config center. A caller who wants to know which channels exist therefore waits on a request whose result it never sees. If that request ends in any way other than `onFinish`, the message is never answered, because no other path does it.

The simplest cure would be to answer right after `initShareApp` and let the request run on its own. I decide against that. Today a caller that has its answer can count on the middle URL and pop style having been refreshed whenever a bean came back, and it may well go on to share at once. Answering immediately would take that away in the ordinary case of a quick network. A bounded wait keeps the present order when the request is prompt and gives it up only when the request is slow.

So I want two triggers for one answer: the finish of the request and a delayed task on a main looper `Handler`. The answer becomes a small `Runnable`, `PreloadAnswer`, that holds the message and the app list. The delayed task is posted before the request is made, so even a request that calls back at once finds it already in place and can cancel it. Posting first also means the caller is covered if the request never calls back.

Both triggers can come close together, and I do not know for certain which thread `onFinish` runs on. Removing the pending task is not enough by itself, since it may already be running when the callback arrives. An `AtomicBoolean` inside the answer settles it: whichever side flips it first writes the response, and the other returns without touching the message. It also means that a second `onFinish` for the same request would not write the response again.

Take a message whose share data yields two apps with ids x and y. If the request finishes after 200 milliseconds, the present lines update the config and then set {"channels":["x","y"]}. The new lines do the same at the same moment, then the delayed task is gone. If the request finishes after 8 seconds, the present lines give that string only after 8 seconds. The new ones give the identical string after about 3 seconds, and when the bean arrives at 8 seconds the middle URL and pop style are still refreshed. If it never finishes, the present lines set nothing and the new ones still answer at about 3 seconds.

The bean handling stays in `onFinish`, ahead of the answer and outside the once-only check. That placement matters: if it moved into the answer, a late bean would be dropped and later shares would keep the old middle URL. The cost is that a caller answered at the limit may briefly work with the previous middle URL and pop style. I accept that, as the alternative is to keep it waiting without end.

Three seconds is a judgement, not a measured figure. It should be long enough for a normal request on a mobile network and short enough for someone who has probably opened a page and is about to share from it. I keep it as a named constant in the actor so that it is easy to tune, and I do not add a message parameter for it, because nothing here suggests that callers need different limits. The actor is registered as `preload_share`, and neither that name nor its public constructor needs to change.

A null bundle stays as it is: it skips the whole block and sets no response data, and the comment above that check remains true. The ids are still collected from the list at the time of answering, with the same key and the same order. The pending task holds the message and the list for at most the length of the wait, and less when the request finishes first. One thing still has to be checked: that the framework accepts `setResponseData` from the main thread, which it probably does, since the present answer already comes after `processFusionMessage` has returned.

A test should pin down the timing and the single answer. With a request that never calls back, nothing is set before the limit and the channel string is set once the main looper passes it. With a prompt finish, the response is set exactly once, even after the looper moves beyond 3 seconds. With a finish after the limit, the response is not set again, yet the config center receives the bean's middle URL and pop style. A finish without a matching bean should still give the channel list and leave the config alone.

@@ -2,12 +2,15 @@
  * Prepares share channels ahead of use. processFusionMessage turns the message's share_data into a
  * Bundle, has ShareServiceHelper build the share apps from it, then requests V2 share parameters.
  * When that request finishes, it updates the middle URL and pop style if a matching bean came
- * back. Whether or not one did, it then answers the original message with the ids of the built
- * apps, the same apps ShareExecuteActor later looks up by id.
+ * back. The original message is answered once with the ids of the built apps, the same apps
+ * ShareExecuteActor later looks up by id. That happens when the request finishes, with or without
+ * a bean, or when PARAMS_WAIT_MILLIS has passed, whichever comes first.
  */
 package com.taobao.trip.share.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -24,11 +27,19 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 提前加载需要的分享对象
  **/
 public class SharePreloadActor extends FusionActor {
+
+    /**
+     * Longest time the caller waits for the V2 share parameters before it is answered anyway.
+     */
+    private static final long PARAMS_WAIT_MILLIS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public SharePreloadActor() {
     }
@@ -40,7 +51,10 @@
         Bundle bundle = getShareData(msg);
         // A null Bundle skips everything, so no response data is set.
         if (bundle != null) {
-            final List<NewShareApp> list = ShareServiceHelper.getInstance().initShareApp(bundle);
+            List<NewShareApp> list = ShareServiceHelper.getInstance().initShareApp(bundle);
+            final PreloadAnswer answer = new PreloadAnswer(msg, list);
+            // Posted before the request, so that a callback that comes at once can still cancel it.
+            mHandler.postDelayed(answer, PARAMS_WAIT_MILLIS);
             ShareParamsNetV2.request(new FusionCallBack() {
                 @Override
                 public void onFinish(FusionMessage message) {
@@ -51,18 +65,10 @@
                         TripShareConfigCenter.getInstance().setPopStyle(bean.popStyle);
                     }
 
-                    // This runs only after the params request finishes, so the answer arrives
-                    // after processFusionMessage has already returned false. For example, apps
-                    // with ids x and y give {"channels":["x","y"]}.
-                    JSONObject object = new JSONObject();
-                    JSONArray array = new JSONArray();
-
-                    for (NewShareApp shareApp : list) {
-                        array.add(shareApp.getShareId());
-                    }
-
-                    object.put("channels", array);
-                    msg.setResponseData(object.toJSONString());
+                    // After the wait has run out the caller already has its answer, and only the
+                    // config update above still takes effect.
+                    mHandler.removeCallbacks(answer);
+                    answer.run();
                 }
             });
         }
@@ -87,4 +93,37 @@
         }
         return bundle;
     }
+
+    /**
+     * Answers the preload message with the ids of the built apps. For example, apps with ids x
+     * and y give {"channels":["x","y"]}. The finished request and the elapsed wait both run it,
+     * possibly on different threads, and only the first run sets the response data.
+     */
+    private static class PreloadAnswer implements Runnable {
+
+        private final FusionMessage mMessage;
+        private final List<NewShareApp> mShareApps;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        PreloadAnswer(FusionMessage message, List<NewShareApp> shareApps) {
+            mMessage = message;
+            mShareApps = shareApps;
+        }
+
+        @Override
+        public void run() {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return;
+            }
+            JSONObject object = new JSONObject();
+            JSONArray array = new JSONArray();
+
+            for (NewShareApp shareApp : mShareApps) {
+                array.add(shareApp.getShareId());
+            }
+
+            object.put("channels", array);
+            mMessage.setResponseData(object.toJSONString());
+        }
+    }
 }
